The firmware update process for Broadcom-based MES devices can poll forever. Once the download is started, the status loop only ends on a failed or finished transfer, a cancel, or an unexpected exception. A device that stops answering (SNMP timeouts), returns no status, or stays in some other state keeps the process running and the tree object locked indefinitely, with no feedback to the user. An empty status also turns into an obscure system error instead of being treated like a missed read. The poll should give up with a clear fatal error once the device has shown no usable status for a bounded number of reads in a row.

Today the process starts the download and then enters `while (true)`. Each pass sleeps 3500 ms, reads `getFirmwareHistory(snmpParams)` and acts on the result. An in-progress state publishes a TO_CONTINUE message. A failed state publishes a WARN and breaks out. A finished state publishes a success message and breaks out. A `CyberixException` with code 1000, which the log calls an SNMP timeout, leads to a `continue`. A state that matches none of the three checks just falls off the bottom of the loop and is read again. The comment above the loop says it plainly: there is no attempt limit.

That is a real weakness. Suppose the device reboots in the middle of the transfer, or the network path to it goes away. Every later read then ends in a code-1000 exception, and the loop retries it for good. While that happens the process keeps the tree object locked through `checkAndLockObjByProcess`, so anyone else who wants that device waits in the blocker loop behind it. The user gets no message at all, because the timeout branch publishes nothing. The same thing happens when the device settles into a state that is neither in progress, failed nor finished. Only a manual cancel gets out.

Empty answers are the other gap. The pre-check before the download treats a null status as an error, with "Failed to get TransferDownload status". Inside the poll, though, `info.isInProgress()` is called on whatever comes back. A null there throws a NullPointerException. The generic catch then logs it as "err" and wraps it in a `SystemErrorException`. One empty read in the middle of an otherwise healthy transfer therefore kills the process with a system error, while a timeout on the same read is retried without complaint. Those two cases should be handled the same way.

What I want is a bound on consecutive passes that bring no usable status. A timeout, a null and an unrecognised state each count as one such pass. An in-progress read resets the count, because it proves the device is alive and the transfer is moving. When the count reaches the limit, the process throws a `CyberixException` with a message that says how many reads were made and what the last one returned. That exception lands in the existing `catch (CyberixException ex)`, which publishes FATAL_ERROR, and `finally` releases the lock because `locked` is true at that point. So the exit goes through the same path the pre-check failures already use, and I need no new exit handling.

I am deliberately not adding an overall time limit on the whole download. A large image over a slow TFTP link can legitimately take many minutes, and as long as the device keeps reporting in-progress there is no reason to stop it. The problem is silence or a stuck unknown state, not length. Counting passes instead of measuring elapsed time also keeps things deterministic. Each pass already waits a fixed interval, and how long an SNMP timeout takes inside `getFirmwareHistory` depends on the handler's settings, which probably vary per device. A pass count doesn't depend on that.

I will pull the interval out of the local `int TIME_OUT = 3500` into a class constant, `STATUS_POLL_TIMEOUT`, next to a new `MAX_UNANSWERED_READS`. That way the two values that together decide how long the process tolerates silence sit side by side and are documented together. I'll set the limit to 20. With a 3500 ms sleep per pass, that is at least 70 s of sleeping before the process gives up, plus whatever time the timed-out SNMP requests themselves take. That is long enough to ride out a short network hiccup or the gap between the start request and the device switching to in-progress, and short enough that a dead device does not hold the lock for hours. The interval value itself does not change, so the pacing of the polls stays exactly as it is.

The counting and the throw go into a small private method, `countUnansweredRead(int, Object)`. It is called from three spots: the code-1000 branch, the new null check, and the bottom of the loop for unrecognised states. Putting the limit check and the message in one place means the three cases cannot drift apart. The method returns the incremented count, or throws once `count >= MAX_UNANSWERED_READS`. The last-state argument is run through `String.valueOf` so that a null renders as "null" rather than depending on how `Convert.concatObj` treats nulls. `concatObj` is already used in this class to build the process name, so building the message with it matches the surrounding style.

Here is an example. The device answers in-progress twice and then goes dark. Today the loop publishes two TO_CONTINUE messages and then spins on code-1000 exceptions with no end, logging "SNMP TIMEOUT" at debug level every pass. With the change, the first dark pass sets the count to 1, and the twentieth sets it to 20 and throws. The user then sees FATAL_ERROR with "TransferDownload status not received after 20 reads, last state: SNMP TIMEOUT", and `finally` unlocks the object. If the device comes back on, say, the fifteenth dark pass with an in-progress status, the count drops to 0 and polling carries on as before.

A second example: the handler returns null once, mid-transfer, and after that in-progress and finished. Today that null produces a NullPointerException, "err" in the error log, and a FATAL_ERROR carrying a `SystemErrorException`. The transfer's real outcome is never reported. With the change, the null is logged at debug level, the count goes to 1, the next in-progress read resets it, and the run ends with the success message followed by the closing empty `AsyncResponse`, just as a clean run does.

Edge cases: cancel handling stays exactly where it is, at the top of each pass, so a cancel still wins over the counter on the next iteration. An interrupt during the sleep still reaches the CANCELED catch, because `Thread.sleep(STATUS_POLL_TIMEOUT)` keeps its place before the read. A code other than 1000 is still rethrown immediately and is not counted. The failed and finished branches are untouched and still break before reaching the counting line at the bottom. That line is only reached by states none of the three checks accepted. The pre-check before the download is not touched either, and it keeps its own immediate failure on null.

A caller, or the user watching the process, will notice two differences, and both are what the task asks for. A device that stops giving a usable status now ends the process with FATAL_ERROR after the limit instead of never ending. And an empty status inside the poll no longer produces an immediate system error; it is tolerated up to the limit like a timeout. Nothing else about what gets published or in which order changes.

Several comments become false and have to be corrected. The class header says a code-1000 read error "is retried" without qualification. The loop comment says there is "no attempt limit". The catch comment says the code-1000 read "is retried on the next pass". The note above `isInProgress()` says a null status would throw a NullPointerException. And the `CyberixException` catch comment lists only pre-check failures and non-1000 read errors, so it also needs to mention the limit. I will rewrite each of them to describe the bounded retry.

A test should mock the handler so that the pre-check returns a not-in-progress status and then feed a scripted sequence. Nineteen code-1000 exceptions followed by finished must end with the success response. Twenty in a row must end with FATAL_ERROR whose message contains "after 20 reads". Twenty nulls must end with FATAL_ERROR from a `CyberixException`, not a `SystemErrorException`. A pattern of nineteen timeouts, one in-progress and nineteen more timeouts must not trip the limit. In every failing case the test should also check that the object ends up unlocked.

@@ -2,9 +2,11 @@
  * Runs a firmware download on an MES device through a Broadcom SNMP handler as a background
  * process. doInBackground waits until the device's tree object is free and locks it. It checks
  * that no transfer is already running, starts the download, then reads the transfer status every
- * 3500 ms and publishes progress until the transfer fails or finishes. A read error with code 1000
- * inside the poll is retried, while any other CyberixException ends the process with a fatal
- * error. finally releases the lock whenever it was taken.
+ * STATUS_POLL_TIMEOUT ms and publishes progress until the transfer fails or finishes. A read error
+ * with code 1000, an empty answer or a state that is neither in progress, failed nor finished
+ * inside the poll is retried, but MAX_UNANSWERED_READS such passes in a row end the process with
+ * a fatal error, as does any other CyberixException. finally releases the lock whenever it was
+ * taken.
  */
 package org.cyberix.ems.web.server.async.process.firmwareUpdate;
 
@@ -36,6 +38,16 @@
 public class MesBroadcomFirmwareUpdateProcess extends CyberixAsyncProcess<String, ContainerFunction> {
     private final Object waitTrapObj = new Object();
     /**
+     * Pause between two reads of the transfer status, in ms.
+     */
+    private static final int STATUS_POLL_TIMEOUT = 3500;
+    /**
+     * Number of poll passes in a row that may bring no usable status (an SNMP timeout, an empty
+     * answer or a state that is neither in progress, failed nor finished) before the process gives
+     * up with a fatal error. Any in-progress status starts the count again.
+     */
+    private static final int MAX_UNANSWERED_READS = 20;
+    /**
      * Declared as SnmpMesHandler but cast to SnmpMesBroadcomHandler for every status read. A
      * handler of any other type fails with ClassCastException, which is reported as a system
      * error.
@@ -154,9 +166,11 @@
             handler.setDownloadFirmware(snmpParams, container, -1, null);
             this.publish(new AsyncResponse(ProcessStatus.RESPONSE, respMsg));
 
-            // Loops until the status is failed or finished, with no attempt limit, so otherwise
-            // only a cancel or an exception ends it. A status that is neither in progress, failed
-            // nor finished is simply read again.
+            // Loops until the status is failed or finished. Passes that bring no usable status
+            // (an SNMP timeout, an empty answer or a state that is neither in progress, failed nor
+            // finished) are counted, and MAX_UNANSWERED_READS of them in a row end the process with
+            // a fatal error instead of polling forever. Any in-progress status resets the count.
+            int unansweredReads = 0;
             while (true) {
                 if (this.isCancelled()) {
                     // Releases the lock on cancel. Because locked stays true, finally also runs
@@ -171,31 +185,38 @@
                     return getInfo();
                 }
 
-                int TIME_OUT = 3500;
-                // Each pass sleeps before reading, so the first read comes 3500 ms after the start
-                // request. An interrupt during the sleep goes to the CANCELED catch.
-                Thread.sleep(TIME_OUT);
+                // Each pass sleeps before reading, so the first read comes STATUS_POLL_TIMEOUT ms
+                // after the start request. An interrupt during the sleep goes to the CANCELED catch.
+                Thread.sleep(STATUS_POLL_TIMEOUT);
 
                 BroadcomFirmwareDownloadStatus info;
                 try {
                     info = ((SnmpMesBroadcomHandler) handler).getFirmwareHistory(snmpParams);
                 } catch (CyberixException iex) {
-                    // The log treats code 1000 as an SNMP timeout, and that read is retried on the
-                    // next pass. Any other CyberixException aborts the process.
+                    // The log treats code 1000 as an SNMP timeout. That read counts as unanswered
+                    // and is retried on the next pass until the limit is reached. Any other
+                    // CyberixException aborts the process.
                     if (iex.getCode() == 1000) {
                         LogWriter.l.debug("Error read firmware copying logs: SNMP TIMEOUT");
+                        unansweredReads = countUnansweredRead(unansweredReads, "SNMP TIMEOUT");
                         continue;
                     }
 
                     throw iex;
                 }
 
-                // A null status would throw NullPointerException here, and the last catch would
-                // report it as a system error.
+                // An empty answer is handled like a timeout instead of failing as a system error.
+                if (info == null) {
+                    LogWriter.l.debug("Error read firmware copying logs: empty status");
+                    unansweredReads = countUnansweredRead(unansweredReads, null);
+                    continue;
+                }
+
                 if (info.isInProgress()) {
+                    unansweredReads = 0;
                     respMsg = Msg.getMessage("gui.tab.mes.firmware.updateprogress.noPercentage");
-                    // An in-progress status publishes a TO_CONTINUE message with no percentage and
-                    // starts another pass.
+                    // An in-progress status resets the unanswered count, publishes a TO_CONTINUE
+                    // message with no percentage and starts another pass.
                     this.publish(new AsyncResponse(ProcessStatus.TO_CONTINUE, respMsg));
                     continue;
                 }
@@ -213,14 +234,19 @@
                     this.publish(new AsyncResponse(ProcessStatus.RESPONSE, respMsg));
                     break;
                 }
+
+                // A state that is neither in progress, failed nor finished shows no movement of
+                // the transfer, so it counts towards the limit like a missed read.
+                unansweredReads = countUnansweredRead(unansweredReads, info);
             }
 
             // Published after a failed or finished transfer. A failed transfer therefore still
             // ends this way, after its WARN.
             publish(new AsyncResponse());
         } catch (CyberixException ex) {
-            // Covers the pre-check failures and read errors whose code is not 1000. They are sent
-            // as is, and this catch logs nothing.
+            // Covers the pre-check failures, read errors whose code is not 1000 and a poll that
+            // reached MAX_UNANSWERED_READS passes without a usable status. They are sent as is,
+            // and this catch logs nothing.
             publish(new AsyncResponse(ProcessStatus.FATAL_ERROR, ex));
         } catch (InterruptedException inExc) {
             LogWriter.l.debug("process is interrupted ", inExc);
@@ -244,6 +270,26 @@
         return getInfo();
     }
 
+    /**
+     * Counts one more poll pass that brought no usable transfer status and ends the process once
+     * MAX_UNANSWERED_READS such passes have come in a row.
+     *
+     * @param unansweredReads passes without a usable status so far, this one not included
+     * @param lastState       what this pass returned, used for the message; may be null
+     * @return the new number of passes without a usable status
+     * @throws CyberixException when the limit is reached
+     */
+    private int countUnansweredRead(int unansweredReads, Object lastState) throws CyberixException {
+        int count = unansweredReads + 1;
+        if (count >= MAX_UNANSWERED_READS) {
+            throw new CyberixException(Convert.concatObj("TransferDownload status not received after ",
+                                                         count,
+                                                         " reads, last state: ",
+                                                         String.valueOf(lastState)));
+        }
+        return count;
+    }
+
     @Override
     public void processResp(String object) {
         addMsg(object);
